A spaces-changed event gives its receiver only the raw space name, which may be null. Code that watches particular spaces has to write its own comparison and decide what a missing name means. The event should answer whether it concerns a given space, or any of a collection of spaces. Names match exactly, an unnamed event counts for every space, and an empty collection never matches. Existing behaviour stays the same.

Today the only thing the event offers about its space is getSpaceName, which returns the field exactly as the constructor stored it. The constructor assigns whatever it is handed, null included, so every receiver interested in one space has to compare strings itself and settle what null means. BackendEventBatchMaker creates these events with a space name, and DSServerEventReceiver passes them on to onSpacesChanged, so a listener there is the natural user of such a question.

The two obvious hand-written comparisons go wrong in different ways. Take an event built with a null name and a receiver watching "Marketing". Calling equals on the result of getSpaceName throws a NullPointerException, while "Marketing".equals(event.getSpaceName()) gives false, and the receiver quietly ignores a change that may well touch its space. With the new affectsSpace("Marketing") that event gives true. For an event named "Marketing" the answer is true for "Marketing" and false for "Sales", just as a correct manual comparison would say.

I treat a missing name as concerning every space. That is my reading of an optional name: the event says spaces changed without narrowing it down, and an unneeded refresh is cheaper than a missed one. A receiver that wants the stricter view can still call getSpaceName, whose result does not change. I compare with plain equals, because nothing here suggests that space names ignore case, and folding case could merge two distinct spaces. I could leave the collection case to callers through contains, but that brings the null problem straight back: a set holding "Marketing" and "Sales" does not contain null, so an unnamed event would be dropped. Building affectsAnySpace on affectsSpace keeps the rule in one place.

The edge cases follow from the loop. An empty collection gives false even for an unnamed event, which is right, since a receiver watching nothing has nothing to refresh. Passing null as the single name gives false for a named event and true for an unnamed one. A null collection throws a NullPointerException; I leave it so, because there is no sensible meaning to give it. Both methods only read the field, so the event gains no new state, and the one supporting change is an import for Collection. SubscriptionSvc also recognises this event type, and whether it would gain from the new question still has to be checked; nothing obliges it to change now.

A test should pin down four things. An event named "Marketing" matches "Marketing" but neither "Sales" nor "marketing". An unnamed event matches any single name. The collection form gives true for "Sales" and "Marketing" together against the "Marketing" event, and false for "Sales" alone. An empty collection gives false for both the named and the unnamed event. It is also worth asserting that getSpaceName still returns null for the unnamed event, so that the broader matching never leaks into the stored name.

@@ -13,6 +13,7 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -33,6 +34,34 @@
 	
 	public String getSpaceName() {
 		return this.spaceName;
+	}
+
+	/**
+	 * Tells whether this event concerns the given space. Names are compared exactly. An event
+	 * without a space name does not say which space changed, so it concerns every space.
+	 *
+	 * @param name the name of the space to check
+	 * @return true if the space may have changed
+	 */
+	public boolean affectsSpace(String name) {
+		return null == spaceName || spaceName.equals(name);
+	}
+
+	/**
+	 * Tells whether this event concerns at least one of the given spaces, by the same rule as
+	 * affectsSpace. An empty collection is never concerned, not even by an event without a
+	 * space name.
+	 *
+	 * @param names the names of the spaces to check, not null
+	 * @return true if any of the spaces may have changed
+	 */
+	public boolean affectsAnySpace(Collection<String> names) {
+		for (String name : names) {
+			if (affectsSpace(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Convert to/from XML
